On the motion detection screen, the video, the channel name and the grid can belong to different channels. Opening the screen for one channel loads the settings of the device's first channel. A pick from the channel list is treated as both a list position and a channel number. A replay after a pick goes back to the channel the screen was opened with. All three should always follow the same channel. After a switch, the old channel's grid must disappear, and the edit and delete buttons should stay disabled until the new channel's settings arrive. If a picked number matches no channel, show the existing no-channel message and keep the current one.

This screen keeps two notions of the current channel. One is the cache entry in channel, which the playback calls take. The other is the database entry in selectedChannel together with channelIndex, which supplies the displayed name and the number passed to loadConfig. Nothing ties the two together, and they drift apart in three places: when the screen opens, when a channel is picked, and when the window is replayed. The user then draws motion cells over one camera's picture while the settings belong to another.

The opening case comes first. The class comment says initComponents resolves the channel from the "channel_uuid" argument, but the selection is channelList.get(0) and channelIndex is that entry's number. Take a device whose database entries are numbered 0, 2 and 3, opened for channel 2. The video channel is 2, while selectedChannel is the entry numbered 0 and loadConfig receives 0. With the new lines the entry whose number equals the argument's channel index is selected, so selectedChannel is the entry numbered 2 and loadConfig receives 2.

Comparing the number as a string is safe, because the pick path already turns getNum into a string to look up the same cache. If no database entry matches the argument, I keep taking the first entry. The screen then opens as it does now in that odd case instead of stopping halfway through its setup. That leaves a mismatch for a channel the database does not know, but there is no better entry to offer.

The pick has a different cause. The "channelNum" extra goes into channelIndex, which loadConfig receives as a channel number, and the same value is then used as a position in channelList. This only works when numbers and positions coincide. With entries 0, 2 and 3, picking 2 fetches the third entry, numbered 3, so the name and video are for 3 while the config is requested for 2. Picking 3 is worse: channelList.get(3) on a three-entry list throws IndexOutOfBoundsException.

I read the extra as a number, because that is what it is called and what loadConfig is given. The new code searches the list by number, so picking 2 gives 2 for the name, the cache lookup and the config, and picking 3 gives 3 for all of them. The sender of that result still has to be checked to confirm that it puts the number there. If it sends a position, it is probably relying on dense lists starting at zero, where both readings agree.

A number that matches nothing needs a defined outcome. Falling back to some other entry would bring back the confusion I am removing, so the screen shows R2.string.no_channel, the message checkChannel already uses, and leaves the current selection and playback alone. A missing extra still reads as 0, so it selects channel 0 if there is one and otherwise ends in that same message.

The replay drift is quieter. onReplay reads the argument every time and overwrites channel with the entry the screen was opened for. After switching from 2 to 3, one replay puts channel back to 2 while selectedChannel and channelIndex stay at 3. I considered dropping the lookup altogether, but it fetches a fresh cache entry, and something probably depends on that. So I keep it and only choose its source: the picked channel once there has been a pick, and the argument before that. Until the user switches, replay behaves exactly as it does today.

That choice needs one extra bit of state. Always resolving from selectedChannel would be shorter, but in the fallback case, where the first database entry stands in for an unknown channel, a replay would then move the video to another channel without the user asking. A flag saying that a pick has happened avoids that.

Even with the right channel selected, a switch leaves old data behind. Neither motionInfo nor motionAreas is touched on a pick, and motionInfo is only replaced by a config delivered with result 0. If the load for the new channel is slow or fails, the previous channel's grid is still in the view, deleteRegions would restore it, and getMotionInfo would still return the previous config. So the switch now clears both fields and the view before it asks for the new config.

Clearing alone would open another hole, because onWindowPlayBegin enables both buttons without asking whether any config is there. The buttons now need two things: a visible grid, which means the window is playing, and a config that has arrived for the current channel. Either event can come first, so the check runs from both sides. If playback begins first, the grid shows empty and the buttons stay off until the config lands. If the config lands first, they come on when playback begins.

I use the grid's visibility as the playing signal instead of adding a second flag. onWindowLoading and onWindowStopped already hide the grid and disable the buttons, and the class comment says message 12292 does the same, so none of those handlers needs a new rule. A config that arrives while the window is stopped finds the grid hidden and leaves the buttons disabled. The new check also returns early if the grid view has not been bound yet, since onWindowPlayBegin runs it again later.

Empty data in onConfigLoaded deserves care. Today it leaves the grid alone and does not stop the buttons from coming on, so I count it as an answer: after a switch the view is empty, but editing becomes available. A failed load does not count. The buttons stay disabled then, also on first opening, which is a deliberate change, since saving over settings that were never read is exactly the risk. The two loading paths end in the same few lines that size and fill the grid, so they now share them.

One limit remains. The loading callbacks carry no channel number, so a late answer for the previous channel cannot be told apart from the new one. Whether MotionDetectPresenter drops an older request when a new loadConfig starts has to be checked there. SettingVideoActivity checks request code 203 against this fragment type, and both that code and the signature of onActivityResult stay as they are.

Tests should use a list with a gap, such as 0, 2 and 3, since a dense list hides most of this. They should pin that opening for 2 loads 2, that picking 3 gives 3 for the name, the cache lookup and getChannel, that picking 1 shows the message and changes nothing, and that a replay after a pick keeps the picked channel. For the buttons, both orders of playback and config should end enabled, and a pick followed by playback without a config should leave them disabled with getMotionInfo returning null.

@@ -4,9 +4,11 @@
  * "channel_uuid" argument through the device cache and the local database, sizes the preview
  * window and asks MotionDetectPresenter to load the config; onConfigLoaded and onMotionInfoLoaded
  * turn the loaded data into motionAreas and push it into MotionAreaView. The video callbacks gate
- * the grid: onWindowPlayBegin shows it and enables the edit and delete buttons, while loading,
- * stopping or message 12292 hide and disable them. A channel picked in the list comes back through
- * onActivityResult with request code 203, which reloads the config and restarts playback.
+ * the grid: onWindowPlayBegin shows it, while loading, stopping or message 12292 hide it and
+ * disable the edit and delete buttons. The buttons are enabled only while the grid is shown and the
+ * config of the selected channel has arrived. A channel picked in the list comes back through
+ * onActivityResult with request code 203, which drops the old grid, reloads the config and restarts
+ * playback.
  * initMotionViews reads the presenter, channel list and window size that initComponents sets.
  */
 package com.mm.android.olddevicemodule.view.playfragment;
@@ -89,26 +91,36 @@
 
     private String deviceId;
     /**
-     * Channels of the device from the local database. The first entry is selected at start, and a
-     * list of size 1 hides the channel drop-down drawables.
+     * Channels of the device from the local database. The entry of the opened channel is selected
+     * at start, and a list of size 1 hides the channel drop-down drawables.
      */
     private List<Channel> channelList;
     /**
-     * Number of the selected channel, taken from getNum at start and from the "channelNum" result
-     * extra after a pick. getChannel returns it and loadConfig receives it.
+     * Number of the selected channel, always taken from getNum of selectedChannel. getChannel
+     * returns it and loadConfig receives it.
      */
     private int channelIndex;
     private Channel selectedChannel;
+    /**
+     * True once a channel was picked in the list. onReplay then follows selectedChannel instead of
+     * the "channel_uuid" argument.
+     */
+    private boolean channelPicked;
     private MotionDetectPresenter motionDetectPresenter;
     /**
-     * Last config delivered with result 0 to onMotionInfoLoaded. updateMotionAreas and
-     * getMotionInfo read it.
+     * Last config delivered with result 0 to onMotionInfoLoaded, or null after a channel switch.
+     * updateMotionAreas and getMotionInfo read it.
      */
     private CFG_MOTION_INFO motionInfo;
     /**
-     * Grid as loaded, one byte per cell with rows first. deleteRegions restores the view to it.
+     * Grid as loaded, one byte per cell with rows first. deleteRegions restores the view to it. A
+     * channel switch sets it to null.
      */
     private byte[][] motionAreas;
+    /**
+     * Whether the config of the selected channel has arrived. Editing is locked until then.
+     */
+    private boolean configLoaded;
     /**
      * Preview width in pixels, fixed in initComponents. windowHeight is 4/5 of it, and both size
      * every layer of the preview stack.
@@ -167,9 +179,12 @@
             return;
         }
 
-        // The first database channel is the default selection, and channelIndex takes its number
-        // rather than its list position.
-        selectedChannel = this.channelList.get(0);
+        // The argument names the channel whose video is shown, so its database entry is selected.
+        // Only if the database has no entry with that number is the first one taken.
+        selectedChannel = findChannel(DeviceHelper.getChannelIndex(arguments.getString("channel_uuid")));
+        if (selectedChannel == null) {
+            selectedChannel = this.channelList.get(0);
+        }
         channelIndex = selectedChannel.getNum();
 
         this.motionDetectPresenter = new MotionDetectPresenter(this);
@@ -345,8 +360,8 @@
 
     @Override
     public void onWindowLoading(int windowId) {
-        // The grid and both buttons stay off from loading until onWindowPlayBegin turns them back
-        // on.
+        // The grid stays off from loading until onWindowPlayBegin. The buttons also wait for the
+        // config of the selected channel.
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
         motionAreaView.setVisibility(View.GONE);
@@ -374,12 +389,11 @@
         PlaySourceInfo playSourceInfo = this.videoView.getPlaySource(windowId);
         this.videoView.putWindowBooleanProperty(windowId, "lc.player.property.CAN_PLAY", true);
         // Stores the password that just worked for the device serial, then closes the encryption
-        // dialog and enables grid editing.
+        // dialog and shows the grid. Editing is enabled only if the config is there already.
         ProviderLocator.getDeviceProvider().savePassword(((DeviceCamera) playSourceInfo).getDeviceSn(), ((CameraCommand) playSourceInfo).getPassword(), false);
         PlayModuleUtils.dismissVideoEncryptDialog(getActivity(), windowId, true);
         motionAreaView.setVisibility(View.VISIBLE);
-        deleteButton.setEnabled(true);
-        editButton.setEnabled(true);
+        updateEditButtons();
     }
 
     @Override
@@ -441,13 +455,15 @@
 
     @Override
     public void onReplay(int win) {
-        // Resolves the channel again from the argument in the same way as initComponents, then
-        // enables video through onPlay.
+        // Resolves the channel again, from the picked channel if there is one and otherwise from
+        // the argument in the same way as initComponents, then enables video through onPlay.
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
-        if (arguments.containsKey("channel_uuid")) {
+        if (channelPicked) {
+            this.channel = getCachedChannel(selectedChannel);
+        } else if (arguments.containsKey("channel_uuid")) {
             String uuid = arguments.getString("channel_uuid");
             String sn = DeviceHelper.getSnCode(uuid);
             String id = DeviceHelper.getChannelIndex(uuid);
@@ -599,6 +615,11 @@
             }
         }
 
+        showMotionAreas();
+        markConfigLoaded();
+    }
+
+    private void showMotionAreas() {
         // Width is read from row 0 only when at least one row exists. With no rows the view is
         // cleared.
         if (this.motionAreas.length > 0) {
@@ -607,7 +628,37 @@
         } else {
             motionAreaView.clearAreas();
         }
-
+    }
+
+    private void markConfigLoaded() {
+        configLoaded = true;
+        updateEditButtons();
+    }
+
+    /**
+     * Forgets the config and grid of the previous channel and locks editing until the next config
+     * arrives.
+     */
+    private void resetMotionConfig() {
+        this.motionInfo = null;
+        this.motionAreas = null;
+        configLoaded = false;
+        motionAreaView.clearAreas();
+        updateEditButtons();
+    }
+
+    /**
+     * Enables both buttons only while the grid is shown, which means the window is playing, and the
+     * config has arrived. Playback and config can come in either order.
+     */
+    private void updateEditButtons() {
+        // Before the views are bound there is nothing to update; onWindowPlayBegin checks again.
+        if (motionAreaView == null) {
+            return;
+        }
+        boolean editable = configLoaded && motionAreaView.getVisibility() == View.VISIBLE;
+        deleteButton.setEnabled(editable);
+        editButton.setEnabled(editable);
     }
 
     @Override
@@ -647,13 +698,10 @@
                 }
                 System.arraycopy(areas, 0, this.motionAreas[i], 0, areas.length);
             }
-            if (this.motionAreas.length > 0) {
-                motionAreaView.setGridSize(this.motionAreas.length, this.motionAreas[0].length);
-                motionAreaView.setAreas(this.motionAreas);
-            } else {
-                motionAreaView.clearAreas();
-            }
-        }
+            showMotionAreas();
+        }
+        // Empty data changes no cells, but it is still an answer, so editing is unlocked.
+        markConfigLoaded();
     }
 
     @Override
@@ -774,21 +822,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 203 && resultCode == Activity.RESULT_OK && data != null) {
-            // Missing extras give 0. The same value is used as the index into channelList and as
-            // the channel passed to loadConfig.
-            channelIndex = data.getIntExtra("channelNum", 0);
-
-            selectedChannel = channelList.get(channelIndex);
-            // Looks up the cache channel again from the selected channel's serial and its number
-            // as a string.
-            this.channel = ProviderLocator.getDeviceCacheManager().getChannel(selectedChannel.getDeviceSN(), "" + selectedChannel.getNum());
-            channelNameView.setText(selectedChannel.getName());
-            motionDetectPresenter.loadConfig(localDevice, channelIndex);
-            ((PlaybackView) getPlayPresenter()).stopChannel(this.channel, this.device, this.videoView);
-            checkChannel();
+            // Missing extras give 0. The value is a channel number, as loadConfig takes it, and not
+            // a position in channelList.
+            Channel picked = findChannel(String.valueOf(data.getIntExtra("channelNum", 0)));
+            if (picked == null) {
+                showToastByResId(R2.string.no_channel);
+            } else {
+                switchChannel(picked);
+            }
         }
         // The base class gets every result, matched or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves name, video and grid to the picked channel together. The old grid is dropped first, so
+     * a slow or failed load cannot leave it over the new video.
+     */
+    private void switchChannel(Channel picked) {
+        selectedChannel = picked;
+        channelIndex = picked.getNum();
+        channelPicked = true;
+        this.channel = getCachedChannel(picked);
+        channelNameView.setText(picked.getName());
+        resetMotionConfig();
+        motionDetectPresenter.loadConfig(localDevice, channelIndex);
+        ((PlaybackView) getPlayPresenter()).stopChannel(this.channel, this.device, this.videoView);
+        checkChannel();
+    }
+
+    /**
+     * Returns the database channel with the given number, or null if the device has none.
+     */
+    private Channel findChannel(String number) {
+        for (Channel candidate : channelList) {
+            if (String.valueOf(candidate.getNum()).equals(number)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private DHChannel getCachedChannel(Channel source) {
+        // The cache is keyed by the device serial and the channel number as a string.
+        return ProviderLocator.getDeviceCacheManager().getChannel(source.getDeviceSN(), "" + source.getNum());
     }
 
     @Override
